LAN discovery through getLanList always waits a fixed two seconds before it reads the device list and sends it to Dart as toFlutterSnList. On slow or busy networks some cameras answer later than that and are missed. Where a quick answer is enough, the caller still has to wait the full two seconds. Dart should be able to pass an optional wait time in milliseconds, named timeoutMs, when it calls getLanList. The wait must stay within a sensible upper bound. Calls that pass nothing, or pass something unusable, must behave exactly as they do today.

Today the getLanList branch of onMethodCall calls getLocalCameraList() with no input from the call. That method switches the SDK to local login, registers an empty device listener and asks for the LAN list. It then posts a Runnable on a new Handler with a literal delay of 2000. When the Runnable fires it reads getLanDeviceList(), converts each device to a map, sends the JSON to Dart and calls stopGet(). The two-second window is therefore the only thing that decides which devices reach Dart. Every device that answers after that point is lost, because stopGet() runs straight after the read.

The class header comment also states the fixed behaviour: the JSON list is "read two seconds after a discovery request". So the limit is not just an accident of one literal. It is part of what the plugin promises, and the Dart side cannot change it. This is a real gap. How long a LAN scan needs depends on the network and on how many devices are on it, and only the caller knows how long it is willing to wait.

I want the window to come from the call. onMethodCall already reads named arguments for setSsidPwd with call.argument, so an optional argument on getLanList fits the existing channel protocol. I will name it timeoutMs and make it a whole number of milliseconds, which is how Dart usually passes durations over a channel. getLocalCameraList will take a long delayMs, and postDelayed will use it in place of the literal. A small private helper, lanListDelay, will turn the MethodCall into that value.

There are other ways to do this, and I reject them. A setter method on the channel that stores a delay in a field would make the window sticky state, shared by every later call, and it adds a second round trip. A constructor parameter is not an option either. The plugin is created with the no-argument constructor, both by the registrant and by the example host, so that constructor has to stay the only entry point. A per-call argument keeps each discovery self-contained. It also leaves the no-argument path the same.

The helper has to be careful about input, because the branch never read arguments before. MethodCall.argument returns null when arguments is null, but it throws a ClassCastException when arguments is some other non-map value. A Dart caller that happens to pass a bare value to getLanList works today. If I read the argument blindly, that caller would start failing. So the helper first checks that call.arguments is a Map, and it falls back to the default when it is not. Next, the value may arrive as an Integer or a Long depending on its size, or even as a Double if Dart sends 1500.0. Checking for Number and calling longValue() covers all three. Anything that is not a Number, such as a String "5000", also falls back to the default.

Zero and negative values need a decision. A delay of zero would read the list in the next main-loop pass after the request, which almost certainly gives back only what the SDK held before the request, most likely nothing. That is never what a caller wants, so I treat values of zero or less as "use the default" rather than as "read immediately". At the other end, a very large value would keep the local login type and the listener active for a long time. Local login only returns to the normal type when stopGet() runs, and that happens only after the read or on stopGetLanList. So I cap the value at MAX_LAN_LIST_DELAY_MS, 30000 ms. I define the default as DEFAULT_LAN_LIST_DELAY_MS, 2000, so the number appears in one place instead of being repeated in the code and in comments.

Some examples. With no arguments, the current code waits 2000 ms and the new code also waits 2000 ms. With {"timeoutMs": 5000}, the current code ignores the map and waits 2000 ms, while the new code waits 5000 ms before reading and sending toFlutterSnList. With {"timeoutMs": 120000} the new code waits 30000 ms. With {"timeoutMs": -1} or {"timeoutMs": 0} it waits 2000 ms. With {"timeoutMs": "5000"} it also waits 2000 ms, because a string is not a Number.

Everything else in the flow stays as it is. The reply {"ret": "0"} still goes out at once through callResult, before the wait ends. The Handler is still created on the calling thread, the main thread when reached from onMethodCall, so the read still runs there. stopGet() still follows every delayed read. The JSON shape and the toFlutterSnList method name do not change. The only behaviour a caller can notice is the length of the wait when it passes a usable timeoutMs.

Three comments have to follow the new behaviour. The class header must say that the read happens after a default two seconds, or after the optional timeoutMs. The comment above new Handler() says the list is read "2000 ms after the request", and that is no longer always true. getLocalCameraList gets a short doc comment that explains the parameter. The new constants get doc comments that explain the default and the cap, in the style of the other field comments.

One interaction deserves a note rather than a change. As far as I can tell, stopGetLanList calls stopGet() but does not cancel the Runnable that is already posted. The delayed read will probably still fire and send a list after a stop. A longer window makes that more likely to happen during another operation. Cancelling the pending read is a separate concern from choosing its length, so I leave it as it is for now.

A test should pin down the mapping from arguments to delay. Null arguments, a non-map argument, a missing key, a string value, zero and a negative value should all give 2000. Integer and Long values within range should pass through. Values above 30000 should give 30000. lanListDelay is private, so such a test probably has to drive getLanList through onMethodCall with a paused main looper, for example under Robolectric. It would then check that toFlutterSnList is not invoked before the chosen delay and is invoked once the looper has advanced past it.

On the Dart side, nothing has to change for existing callers. A caller that wants a longer scan passes {'timeoutMs': 6000}. The plugin's Dart wrapper, if it has one, can expose this as an optional named parameter later without breaking the channel.

@@ -3,7 +3,9 @@
  * Wi-Fi quick configuration and LAN device discovery. onMethodCall picks the work by method name,
  * and results travel later as calls from native code back to Dart. toFlutterSn carries a serial
  * number reported after Wi-Fi configuration. toFlutterSnList carries a JSON list of LAN devices,
- * read two seconds after a discovery request. Engine attachment creates the channel and stores the
+ * read after a discovery request once a wait window has passed: two seconds by default, or the
+ * whole number of milliseconds given as the optional timeoutMs argument of getLanList, capped at
+ * thirty seconds. Engine attachment creates the channel and stores the
  * binding that activity attachment then uses to register two platform view types, so
  * onAttachedToEngine must run before onAttachedToActivity.
  */
@@ -70,6 +72,18 @@
    */
   private  FlutterPluginBinding flutterPluginBinding;
 
+  /**
+   * Wait between a LAN discovery request and reading the device list when getLanList gives no
+   * usable timeoutMs argument.
+   */
+  private static final long DEFAULT_LAN_LIST_DELAY_MS = 2000;
+
+  /**
+   * Upper bound for a caller-supplied timeoutMs, so a stray value cannot keep discovery and the
+   * local login type active for minutes.
+   */
+  private static final long MAX_LAN_LIST_DELAY_MS = 30000;
+
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -143,7 +157,7 @@
       configWifi(ssid,pwd);
       callResult(result, "0");
     }else if(call.method.equals("getLanList")) {
-      getLocalCameraList();
+      getLocalCameraList(lanListDelay(call));
       callResult(result, "0");
     }else if(call.method.equals("stopGetLanList")) {
      stopGet();
@@ -271,12 +285,37 @@
     ThreadUtils.runOnUiThread(() -> result.success(data));
   }
 
+  /**
+   * Reads the optional timeoutMs argument of getLanList. Arguments that are not a map, a missing
+   * or non-numeric value, and values of zero or less fall back to DEFAULT_LAN_LIST_DELAY_MS;
+   * larger values are capped at MAX_LAN_LIST_DELAY_MS.
+   */
+  private long lanListDelay(MethodCall call) {
+    if (!(call.arguments instanceof Map)) {
+      return DEFAULT_LAN_LIST_DELAY_MS;
+    }
+    Object raw = call.argument("timeoutMs");
+    if (!(raw instanceof Number)) {
+      return DEFAULT_LAN_LIST_DELAY_MS;
+    }
+    long delayMs = ((Number) raw).longValue();
+    if (delayMs <= 0) {
+      return DEFAULT_LAN_LIST_DELAY_MS;
+    }
+    return Math.min(delayMs, MAX_LAN_LIST_DELAY_MS);
+  }
+
   private void requestToGetLanDeviceList() {
 
     FunSupport.getInstance().requestLanDeviceList();
   }
 
-  private void getLocalCameraList(){
+  /**
+   * Starts LAN discovery and reads the device list once delayMs milliseconds have passed.
+   *
+   * @param delayMs wait before the list is read and sent to Dart as toFlutterSnList
+   */
+  private void getLocalCameraList(long delayMs){
 
     // Switches the SDK to local login for discovery; stopGet later switches it back.
     FunSupport.getInstance().setLoginType(FunLoginType.LOGIN_BY_LOCAL);
@@ -328,7 +367,7 @@
     requestToGetLanDeviceList();
 
     // A Handler created here uses the calling thread's looper (the main thread when reached from
-    // onMethodCall), so the list is read there 2000 ms after the request.
+    // onMethodCall), so the list is read there delayMs milliseconds after the request.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -354,7 +393,7 @@
         // request again.
         stopGet();
       }
-    }, 2000);
+    }, delayMs);
   }
 
   /**
